Selecting a tab on the add-saved-meal screen always rewrites the state and reloads that tab's list, even when the tab is already the selected one. Tapping the current tab again therefore triggers a pointless reload. It also re-enables the list, which can throw away what the user is looking at. We want callers to be able to ask for a selection that does nothing when the tab is already selected. Existing callers that construct the effect today must keep the current always-reload behaviour unchanged.

Right now the effect takes the view model and an int index, which is stored in the field named quantity. It spins on the state flow until compareAndSet succeeds, writing a copy of the current AddSavedMealState with that index as the first copy$default argument. It then reads selectedTab back and calls setColdDrinkEnabled, setHotDrinkEnabled or setMealEnabled with true for tabs 0, 1 and 2. Nothing in that path looks at what was selected before. Whether the index is new or identical to the current tab, the state is rewritten and the setter fires.

The gap is that there is no way to express "select this tab, but only if it is not selected already". Re-selecting the current tab is a common UI event, and passing true to the enabling setter presumably refreshes that tab's list. That work is wasted when nothing changed, and it may reset the list the user is scrolling. The old behaviour is still right for some callers, such as an explicit refresh. So I want an option, not a change of default.

I am adding a boolean field, forceReload, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true, so any code that builds the effect today gets the same result as before. The field is public final, like model and quantity, which matches how this class exposes what it captured. create has to pass the flag along. Otherwise the fresh instance built for every invoke would silently fall back to one fixed value, and invoke always runs the copy made by create, not the original.

The interesting question is where to test for "already selected". One option is a check before the loop: read the state once, compare selectedTab with the index, and bail out. But the loop exists precisely because another writer may change the state between getValue and compareAndSet. A check outside the loop would compare against a value that the loop might then discard. I am therefore putting the check inside the do block, right after value is read. Each retry looks at the very snapshot it would copy, so the decision and the write always refer to the same state. If another writer moves the tab away between attempts, the next iteration sees the new tab and proceeds with the write. That is the right outcome.

When the check fires, the effect returns Unit.INSTANCE straight away. It skips both the compareAndSet and the switch, so no state is emitted and no setter is called. Skipping the write matters as well as skipping the reload. The copy would be equal in every field anyway, but avoiding the CAS keeps the flow from doing any work at all. invoke discards the body's return value and returns Unit regardless, so returning early changes nothing for the caller of invoke.

Take a state whose selectedTab is 1. With index 1 and the old constructor, the loop writes a copy with 1 as the first argument, the switch sees 1, and setHotDrinkEnabled(true) runs. The new constructor with forceReload true does exactly the same. With forceReload false, the first iteration sees selectedTab equal to 1, returns, and no setter runs. With index 2 and forceReload false, the check fails, the copy is written, and the switch presumably sees 2, since the first copy argument is probably selectedTab. Then setMealEnabled(true) runs, just as it does today.

Edge cases: an index outside 0 to 2 behaves as before. If it differs from the current tab it is written and the switch calls no setter. If it equals the current tab and forceReload is false, nothing happens at all, which is consistent. The comparison is plain int equality against the field the switch already reads, so no new assumptions about the state type are needed. The header comment says create copies the view model and index, and that becomes incomplete, so it has to mention the flag. The one-line effect description and the comment above the retry loop also need to say that an already-selected tab can end the effect early.

A test should pin down four things. Both constructors with the flag on, or the old constructor, rewrite the state and call the tab's setter even when the tab is unchanged. With the flag off and an equal tab, neither the state flow nor any setter is touched. With the flag off and a different tab, the normal path runs. And the instance from create carries the flag through.

Nothing else in this class needs to change. The names model and quantity stay as they are, and so does the copy$default call with its masks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a tab index into the add-saved-meal state and then calls the enabling
- * setter for whichever tab is selected, passing true. create copies the captured view model and
- * index into a fresh instance. invoke runs that instance's body once, and the body never suspends.
+ * setter for whichever tab is selected, passing true. create copies the captured view model, index
+ * and reload flag into a fresh instance. invoke runs that instance's body once, and the body never
+ * suspends.
  */
 package app.meal;
 
@@ -17,23 +18,35 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/* Effect: stores the given tab as the selected one, then reloads the list of the selected tab. */
+/* Effect: stores the given tab as the selected one, then reloads the list of the selected tab.
+ * Unless forceReload is set, a tab that is already selected is left alone and not reloaded. */
 public final class AddSavedMealDispatchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddSavedMealViewModel model;
     /**
      * Passed as the first copy$default argument on each retry.
      */
     public final int quantity;
+    /**
+     * When false, the effect does nothing if the given tab is already the selected one, so
+     * re-selecting the current tab does not reload its list. The three-argument constructor sets
+     * it to true, which keeps the always-reload behaviour.
+     */
+    public final boolean forceReload;
 
     public AddSavedMealDispatchEffect(AddSavedMealViewModel addSavedMealViewModel, int i, Continuation continuation) {
+        this(addSavedMealViewModel, i, true, continuation);
+    }
+
+    public AddSavedMealDispatchEffect(AddSavedMealViewModel addSavedMealViewModel, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.model = addSavedMealViewModel;
         this.quantity = i;
+        this.forceReload = z;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddSavedMealDispatchEffect(this.model, this.quantity, continuation);
+        return new AddSavedMealDispatchEffect(this.model, this.quantity, this.forceReload, continuation);
     }
 
     @Override // Function2
@@ -56,9 +69,13 @@
         Object value;
         AddSavedMealState updated;
         // Retries until compareAndSet succeeds, so a concurrent change is never overwritten by a
-        // stale copy.
+        // stale copy. Without forceReload, a snapshot whose selectedTab already equals the index
+        // ends the effect before any write or reload; the check uses the same snapshot as the copy.
         do {
             value = mutableStateFlow.getValue();
+            if (!this.forceReload && ((AddSavedMealState) value).selectedTab == i) {
+                return Unit.INSTANCE;
+            }
             updated = AddSavedMealState.copy$default((AddSavedMealState) value, i, null, null, null, 0, 0, 0, false, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 1023);
         } while (!mutableStateFlow.compareAndSet(value, updated));
         // selectedTab is read after the update. For example, if it is 1, setHotDrinkEnabled(true)
